The tunnel frame helpers are inconsistent at their edges. Outgoing commands with more than 14 data bytes (or a negative size passed to the header encoder) are silently turned into a corrupt header byte, so the chip receives a frame that claims a different payload size. On the incoming side, frames that are too short fail with whatever exception happens to be thrown first: an index error, an argument error or a buffer underflow. Unknown type bytes of 0x80 and above are also reported as negative codes.

Oversized commands should be refused before they are sent. Every too-short incoming frame should fail the same way that `parseAnswer` already does. Unknown type codes should be reported as they appear on the wire.

The enum has two jobs. It builds outgoing frames, in `buildMpCommand` and `buildEmptyFrame`, and it picks apart incoming ones, in `fromFrame`, `parseAnswer`, `readStatusCode` and `readLength`. The incoming parser `parseAnswer` already has a clear rule for malformed input. A declared length below the 5-byte header or beyond the array throws `BufferUnderflowException`, and so does input shorter than two bytes, through `getShort`. The other readers have no such rule, and the outgoing side has none at all.

Start with the outgoing side. `encodeHeaderByte` puts `size + 1` into the upper nibble, and its own comment admits that this only works up to size 14. Size 15 gives 0x101, which the byte cast truncates to 0x01. That is the same header byte that size -1 would give. Negative sizes are worse: size -2 gives `(-1 << 4) | 1`, which casts to 0xF1, the same as size 14. `buildMpCommand` passes `data.length` straight through. So a call with 15 parameter bytes today produces a 21-byte frame whose header byte is 0x01. Nothing complains, and the chip is left to make sense of it. The comment about the short cast overflowing above 32761 bytes describes a limit that is in practice unreachable, because the nibble breaks long before that.

I want the encoder to refuse what it cannot encode. It should accept sizes from 0 to 14 and throw `IllegalArgumentException` for anything else, with a message that names the size and the range. I considered clamping or masking the size instead. That would only swap one corrupt frame for another, because the parameter bytes would still be written and the header would still lie about them. Splitting large payloads over several frames is not possible either: it would be a protocol change that the other side knows nothing about. A hard failure at build time is the only honest option. I will also expose the limit as a public constant, `MAX_COMMAND_DATA_SIZE`, so callers that assemble parameter bytes can check against the same number that the encoder uses.

In `buildMpCommand` I will encode the header byte first, before the buffer is allocated, and keep it in a local. Validation then happens before any work is done, and the later `put` reuses the value instead of encoding it again. With at most 14 data bytes, `len` is at most 20. The overflow remark no longer holds, so that comment has to change to name the real maximum. The example stays valid: 3 data bytes give a length of 9 and header 0x41. Callers in the gateway delegate and in the command class pass the operation and parameter bytes exactly as before. Their valid calls produce byte-for-byte identical frames, and only oversized calls now fail.

On the incoming side, each reader fails differently when a frame is short. `fromFrame` indexes `bytes[2]` directly, so a 2-byte array throws `ArrayIndexOutOfBoundsException`. `readStatusCode` does the same with `data[4]` on anything shorter than 5 bytes. `readLength` depends on the exact length. On a 2-byte array, `position(3)` is beyond the limit and throws `IllegalArgumentException`. On a 3- or 4-byte array, the position is legal but `getShort` has fewer than two bytes left and throws `BufferUnderflowException`. So the reader code in the program, which probably handles `BufferUnderflowException` because that is what `parseAnswer` throws, can be hit by three different exception types from a single truncated frame.

I will add one private helper, `requireFrameLength`, that checks the array against a minimum size and throws `BufferUnderflowException` when it falls short. This matches the convention `parseAnswer` has already set. I thought about a descriptive `IllegalArgumentException` instead. But `BufferUnderflowException` is already what a truncated answer produces, and a second convention for the other three readers would make callers handle both. The exception carries no message, so the helper logs the actual and required sizes through the existing `LOG.debug` with the `%s` style the file already uses. That keeps the cause traceable without changing what is thrown.

The minimum sizes follow from the indexes read. `fromFrame` needs 3 bytes, for index 2. `readStatusCode` needs 5, for index 4. `readLength` reads a short starting at index 3, so it also needs 5. I will name these indexes as private constants, `TYPE_INDEX`, `STATUS_INDEX` and `LENGTH_INDEX`, so each check and its read share the same number. The 5-byte answer header in `parseAnswer` becomes `ANSWER_HEADER_SIZE` in its comparison, its array size and its position. That method's behaviour does not change at all: 5 was and remains the value.

The existing comment on `fromFrame` points out another oddity. The type byte is passed as a `byte` into `fromCode(int)` and is sign-extended. A type of 0x80 reaches `fromCode` as -128, and the `NoSuchElementException` message reads "-128" although the wire carried 0x80. It never matched a constant and still will not, because all codes lie between 0x01 and 0x06. But the message is misleading when someone is diagnosing a bad frame. Reading the byte through `ByteUtils.byteToUnsignedInt`, which the file already uses for the status byte, makes the message report 128. Codes 0x01 to 0x06 map exactly as before. `buildEmptyFrame` still carries type 0x00 in a 4-byte frame, so it passes the length check and still ends in `NoSuchElementException`, and its comment remains true.

Some example inputs, current versus planned behaviour. `fromFrame(new byte[] {0, 2})` currently throws `ArrayIndexOutOfBoundsException`; with the change it throws `BufferUnderflowException` after a debug line saying 2 bytes are shorter than the required 3. `fromFrame(new byte[] {0, 4, (byte) 0x80, 1})` currently throws `NoSuchElementException` mentioning -128, and will mention 128. `readLength(new byte[] {0, 5})` currently throws `IllegalArgumentException` from `position`, and will throw `BufferUnderflowException`. `readLength` on a 5-byte array with 0x00 and 0x07 at indexes 3 and 4 returns 7, now and after. `encodeHeaderByte(14)` returns 0xF1 in both versions, while `encodeHeaderByte(15)` goes from 0x01 to an exception.

The javadocs need updating along with this. The encoder's `@param` should state the range and gain an `@throws`. The three readers should document when they throw `BufferUnderflowException`, and `fromFrame` should also document `NoSuchElementException`. The `readStatusCode` comment about the unsigned 0 to 255 range stays as it is. The `readLength` comment about a signed big-endian value at indexes 3 and 4 also stays.

Edge cases worth noting. Null arrays are out of scope; they fail today with a `NullPointerException` and will continue to do so. A frame of exactly the minimum size must pass: 3 bytes for `fromFrame` and 5 for the other two. The check is `data.length < minLength`, so equal lengths go through. An empty parameter list for `buildMpCommand` is size 0, which is inside the range and still produces header 0x11 and a 6-byte frame.

Tests should pin down several things. The header byte for 0, 2 and 14 should be 0x11, 0x31 and 0xF1, and -1 and 15 should be rejected. `buildMpCommand` with 14 bytes should give a 20-byte frame and fail with 15. Each reader should throw `BufferUnderflowException` one byte below its minimum and succeed exactly at it. A type byte of 0xFF should produce a `NoSuchElementException` whose message contains 255.

@@ -24,6 +24,16 @@
     private static final AppLog.TagLogger LOG = new AppLog.TagLogger(MpMessageType.class);
     private final int code;
 
+    /**
+     * The largest payload size that fits the upper nibble of the header byte.
+     */
+    public static final int MAX_COMMAND_DATA_SIZE = 14;
+
+    private static final int ANSWER_HEADER_SIZE = 5;
+    private static final int TYPE_INDEX = 2;
+    private static final int LENGTH_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+
     MpMessageType(final int code) {
         this.code = code;
     }
@@ -31,12 +41,17 @@
     /**
      * Encodes the header byte: size + 1 in the upper nibble, 0x1 in the lower nibble.
      *
-     * @param size The payload size.
+     * @param size The payload size, between 0 and {@link #MAX_COMMAND_DATA_SIZE}.
      * @return The encoded header byte.
+     * @throws IllegalArgumentException If the size does not fit the nibble.
      */
     public static byte encodeHeaderByte(final int size) {
-        // The size must be at most 14 to fit the nibble. For example, size 2 gives (3 << 4) | 1 =
-        // 0x31, while size 15 gives 0x101, which truncates to 0x01.
+        // Size 2 gives (3 << 4) | 1 = 0x31 and size 14 gives 0xF1. Larger sizes would overflow the
+        // nibble (size 15 gives 0x101, which truncates to 0x01), so they are rejected.
+        if (size < 0 || size > MAX_COMMAND_DATA_SIZE) {
+            throw new IllegalArgumentException("Payload size " + size
+                    + " does not fit the header nibble (0.." + MAX_COMMAND_DATA_SIZE + ").");
+        }
         return (byte) (((size + 1) << 4) | 0x01);
     }
 
@@ -47,26 +62,38 @@
         final int length = buffer.getShort();
         // Lengths below the header size, lengths beyond the array, and negative values (above
         // 0x7FFF) are all rejected.
-        if (length < 5 || length > data.length) {
+        if (length < ANSWER_HEADER_SIZE || length > data.length) {
             throw new BufferUnderflowException();
         }
         // The payload is length - 5 bytes taken from offset 5. Any bytes past the declared length
         // are ignored. For example, a length of 8 yields 3 payload bytes.
-        final byte[] answer = new byte[length - 5];
-        ((Buffer) buffer).position(5);
+        final byte[] answer = new byte[length - ANSWER_HEADER_SIZE];
+        ((Buffer) buffer).position(ANSWER_HEADER_SIZE);
         buffer.get(answer);
         LOG.debug("Extracted mp answer bytes: %s", ByteUtils.encodeHex(answer));
         return Response.ofData(answer);
     }
 
+    /**
+     * Reads the unsigned status byte at index 4 of a frame.
+     *
+     * @throws BufferUnderflowException If the frame is shorter than 5 bytes.
+     */
     public static int readStatusCode(final byte[] data) {
+        requireFrameLength(data, STATUS_INDEX + 1);
         // The status is byte index 4, read unsigned, so the result is in the range 0–255.
-        return ByteUtils.byteToUnsignedInt(data[4]);
+        return ByteUtils.byteToUnsignedInt(data[STATUS_INDEX]);
     }
 
+    /**
+     * Reads the big-endian value at indexes 3 and 4 of a frame.
+     *
+     * @throws BufferUnderflowException If the frame is shorter than 5 bytes.
+     */
     public static int readLength(final byte[] data) {
+        requireFrameLength(data, LENGTH_INDEX + 2);
         final ByteBuffer buffer = ByteBuffer.wrap(data);
-        ((Buffer) buffer).position(3);
+        ((Buffer) buffer).position(LENGTH_INDEX);
         // The value is read big-endian and signed from indexes 3 and 4.
         return buffer.getShort();
     }
@@ -82,16 +109,18 @@
     }
 
     public static byte[] buildMpCommand(final MpOperation compat3Operation, final byte... data) {
+        // The header byte is encoded before anything is allocated, so data that does not fit the
+        // nibble is rejected up front. This also keeps len far below the range of a short.
+        final byte headerByte = encodeHeaderByte(data.length);
         // The 6 header bytes are the length (2), the type, 0x01, the header byte and the opcode.
-        // For example, 3 data bytes give a length of 9. Above 32761 data bytes, the short cast
-        // overflows.
+        // For example, 3 data bytes give a length of 9, and the maximum of 14 data bytes gives 20.
         final short len = (short) (data.length + 6);
         final ByteBuffer buffer = ByteBuffer.allocate(len);
 
         buffer.putShort(len);
         buffer.put(MP_COMMAND.getCode());
         buffer.put((byte) 0x01);
-        buffer.put(encodeHeaderByte(data.length));
+        buffer.put(headerByte);
         buffer.put(compat3Operation.getOpCode());
         for (final byte b : data) {
             buffer.put(b);
@@ -115,9 +144,27 @@
         return (byte) this.code;
     }
 
+    /**
+     * Reads the message type from byte index 2 of a frame.
+     *
+     * @throws BufferUnderflowException If the frame is shorter than 3 bytes.
+     * @throws NoSuchElementException If the type byte matches no constant.
+     */
     public static MpMessageType fromFrame(final byte[] bytes) {
-        // The type is byte index 2. The byte is sign-extended, so values of 0x80 and above become
-        // negative and match nothing.
-        return MpMessageType.fromCode(bytes[2]);
+        requireFrameLength(bytes, TYPE_INDEX + 1);
+        // The type is byte index 2, read unsigned, so values of 0x80 and above are reported as
+        // 128–255 and still match nothing.
+        return MpMessageType.fromCode(ByteUtils.byteToUnsignedInt(bytes[TYPE_INDEX]));
+    }
+
+    /**
+     * Rejects frames too short to hold the bytes a reader needs, in the same way as
+     * {@link #parseAnswer(byte[])} rejects truncated answers.
+     */
+    private static void requireFrameLength(final byte[] data, final int minLength) {
+        if (data.length < minLength) {
+            LOG.debug("Frame of %s bytes is shorter than the required %s bytes", data.length, minLength);
+            throw new BufferUnderflowException();
+        }
     }
 }
